A district row keeps its sort position as text, and the class offers nothing better for ordering than that text. Anyone who puts provinces, cities or areas in order by comparing it gets "10" ahead of "9", so a list with more than nine entries comes out shuffled. Rows should be orderable by the number their sort value holds, lowest first, with rows that hold no usable number placed after the rest instead of causing a failure. Tied rows should count as equal. The stored text must still read back exactly as it was set, and lists nobody sorts must stay as they are.

The sort value on a district row is a position, but the class holds it only as a String. The comment on the field already admits the consequence: ordering by compareTo goes character by character, so "10" lands before "9". The comment warns about the trap and gives no way around it, so every caller who wants rows in order either falls into it or writes a private conversion. I want the class that owns the value to own its ordering too.

The cause is easy to see with two values. "10".compareTo("9") looks at '1' against '9' and returns -8, so ten is placed first. Three rows with "9", "10" and "2" come out as "10", "2", "9" when ordered by their text. With the numeric order the same three come out as "2", "9", "10", because BigDecimal compares 10 with 9 and returns 1. Nothing about the stored data is wrong; only the comparison is.

The tempting fix is to make the field a number and have getSort return it. That breaks the contract of the accessor pair. The code that reads the table passes the column text straight from the cursor to setSort, and a changed parameter type would stop that from compiling. It would also lose the original spelling for anyone who reads the value back. So the String stays, getSort keeps returning it, and the number lives beside it in a separate private field.

I can derive that number either when sort is set or on each comparison. Comparing on demand needs no second field, but it parses the same text again for every pair a sort looks at, and it mixes parsing into the comparison. Doing it in setSort means one parse per assignment and a comparison that only deals with two ready values. The price is that two fields must agree. Since setSort assigns both together, a second call with a new value replaces the old number as well, including replacing it with nothing when the new text is not a number.

That choice assumes rows are filled through the setter. The table reader does so. If some other code fills the private fields by reflection, for example a JSON mapper, its rows would have text but no number and would all count as unnumbered. I think that is unlikely for rows that come from a local table, but it is worth checking before anyone applies the new order to rows from another source.

For the number type I prefer BigDecimal to Integer or Long. I do not know how the column is declared, and a cursor asked for the text of a floating-point column can return "9.0" where an integer column gives "9". Integer.parseInt would reject the first form and push a perfectly good row to the end. BigDecimal accepts both, and its compareTo ignores scale, so "9" and "9.0" tie. A double would read them too, but Double.parseDouble also accepts "NaN", which is no position at all, and BigDecimal refuses it.

Setting a value must not start to fail. Today setSort accepts null, an empty string or any words, and it has to go on doing that, because one odd row should not stop a whole list from loading. So the conversion returns null for a null argument and also when BigDecimal throws NumberFormatException. Surrounding spaces are trimmed for the conversion only: " 3" counts as three, while the stored text keeps its space.

Rows without a number need a definite place, otherwise the comparison is inconsistent and a sort may misbehave. I put them after every numbered row, since a row with a known position should not be pushed down by one without. Two unnumbered rows compare as 0. That gives a proper total preorder: numbered rows by value, then a single group of the rest. For instance "3", null and "1" become "1", "3", null, whereas calling compareTo on the raw texts would throw a NullPointerException as soon as null was involved.

The order could be exposed by making District implement Comparable, but that would declare it the natural order of a district. Two different rows can share a sort number, or both have none, and compare as 0 without being the same district. A named Comparator, BY_SORT, says exactly what it orders by and makes the caller ask for it. I write it as an anonymous class, not a lambda, so that it does not depend on the language level the project builds with.

Ties deserve a plain warning. Collections.sort is stable, so tied rows keep the order they arrived in, which is the least surprising result for a picker. A TreeSet or TreeMap built on the same comparator would treat tied rows as one and keep only one of them, so the comment on BY_SORT says not to use it there. I considered breaking ties by id, but that would invent a rule the data does not state, and id is text as well, so it would raise the same question about character order again.

Existing comments need to follow. The header says callers convert all numbers themselves, which stops being true for sort, and the field comment should point to the safe way instead of only describing the trap. Callers will notice one thing: a new order they can ask for. A list that nobody sorts with it keeps its present order, so a screen that wants numeric order still has to call for it. toString still returns fullName alone, and the picker text is unaffected.

A test should sort rows with "9", "10" and "2" and expect "2", "9", "10". It should check that "9" and "9.0" compare as 0, that null, "" and "abc" are accepted by setSort and end up behind the numbered rows, and that two such rows keep their given order under Collections.sort. It should also call setSort twice on one row, first with "5" and then with null, to show that no stale number survives, and confirm that getSort returns " 3" with its space intact.

@@ -1,15 +1,45 @@
 /*
  * Holds one district row as plain fields with getters and setters that check nothing, so any
- * value, null included, is stored as given. Every field but check is a String, so callers convert
- * numbers and coordinates themselves. toString returns fullName alone.
+ * value, null included, is stored as given. Every row value but check is a String, and callers
+ * convert coordinates and other numbers themselves. Only sort is also read as a number here:
+ * setSort keeps that number beside the text, and BY_SORT orders rows by it. toString returns
+ * fullName alone.
  */
 package cn.fennoto.db_districts;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One row of the district table: a province, city or area, linked to its parent by parentId.
- * check marks it as chosen on screen.
+ * check marks it as chosen on screen. Use BY_SORT to put rows in the order given by sort.
  */
 public class District {
+
+    /**
+     * Orders rows by the number in sort, lowest first, so "9" comes before "10". Rows whose sort
+     * holds no number come after all the numbered ones.
+     *
+     * Rows that tie compare as 0, so Collections.sort leaves them in the order they had. Do not
+     * use this for a TreeSet or TreeMap, which would keep only one of the tied rows.
+     */
+    public static final Comparator<District> BY_SORT = new Comparator<District>() {
+        @Override
+        public int compare(District left, District right) {
+            BigDecimal leftNumber = left.sortNumber;
+            BigDecimal rightNumber = right.sortNumber;
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     private String id;
     private String parentId;
@@ -29,10 +59,15 @@
     private String level;
     private String position;
     /**
-     * sort is a String, so ordering by compareTo goes by characters, not by number: "10" comes
-     * before "9".
+     * sort is a String, so ordering by its compareTo goes by characters, not by number: "10" comes
+     * before "9". Order rows with BY_SORT instead.
      */
     private String sort;
+    /**
+     * The number read from sort, or null when sort holds none. Only setSort changes it, together
+     * with sort, so the two always agree.
+     */
+    private BigDecimal sortNumber;
     /**
      * A new District starts with check false, and only setCheck changes it.
      */
@@ -146,8 +181,13 @@
         return sort;
     }
 
+    /**
+     * Stores the text as given and never fails: text that is not a number only means that BY_SORT
+     * puts this row after the numbered ones.
+     */
     public void setSort(String sort) {
         this.sort = sort;
+        this.sortNumber = parseSort(sort);
     }
 
     public boolean isCheck() {
@@ -167,4 +207,20 @@
         // the same fullName look the same in the picker.
         return fullName;
     }
+
+    /**
+     * Reads a sort text as a number, ignoring spaces around it. Returns null when there is no
+     * number to read.
+     */
+    private static BigDecimal parseSort(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal takes "9" and "9.0" alike, and its compareTo treats them as equal.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
